When the scribble upload job ends, its result says only that it succeeded or failed. A run in which the server turned down some scribbles ends exactly like one in which all were accepted, and a failed run does not say how far it got. Anyone observing the work should be able to read, for both endings, how many scribbles there were, how many were accepted, how many were rejected and how many got no response. The state log should mention these numbers too. What counts as success or failure must stay as it is.

The loop in doWork treats two kinds of trouble differently. A response whose code is not 1 produces a warning in the log and nothing else, so the loop moves on. An exception posts FaultUploadFinishedEvent(true) and leaves doWork with Result.failure(). If no exception occurs, the method reaches Result.success(). Both results are built without arguments, so the output data of the finished work is empty in every case.

That is the cause of the gap. The worker knows the size of workList and sees every response code, but it drops this knowledge when it returns. An observer that receives the WorkInfo finds a state and nothing more. The warning text does not help either, because it carries no count and can only be found by someone reading the log.

Take three scribbles whose responses have the codes 1, 0 and 1. Under the present lines the warning is logged once, the loop finishes, and the work ends with Result.success() and empty output data. Three responses with code 1 give an identical result. Under the new lines the first run still succeeds, but its output data holds a total of 3, with 2 accepted and 1 rejected, while the second run holds 3, 3 and 0.

Now take three scribbles where the first response has code 1 and the second upload throws. Today that is a bare Result.failure(). With the new lines the failure carries a total of 3, 1 accepted and 0 rejected, which leaves 2 without a response. These two are the scribble whose upload threw and the one that was never tried. I call them unanswered and not failed, because a request that throws may still have reached the server, and the worker cannot know.

I could make a rejected scribble turn the whole run into a failure, since the code already has a failure path. I decide against it. The comment beside the check says that the work can still succeed after such a code, and the create result is chained with then in FaultUploadWorker, so a new failure would also stop whatever follows in that chain. Reporting the numbers leaves that decision with the code that observes the work.

Output data is the right carrier because WorkManager already delivers it with the WorkInfo, for failed work as well as for successful work. An extra event on the bus would reach only whoever is registered at that moment, and FaultUploadFinishedEvent is used elsewhere too, probably, so I do not want to change what it means. Counts are also small, whereas a list of rejected scribbles could grow towards the size limit that WorkManager puts on Data.

To spare observers the raw keys, I add a small nested data class, Outcome, with the three stored numbers and a derived unanswered value. Its toData function writes the keys and its from function reads them back, so both directions sit next to each other. The keys themselves stay private beside DOWNLOAD_TEMP_ID. Deriving unanswered from the other three means that it can never contradict them.

The reading side needs an answer for work that has no outcome. Unfinished work has empty output data, and so does cancelled work or a run that dies before it reaches one of the two returns. In those cases from returns null, which it detects by the missing total. Returning zeros would be wrong, because zero is a legitimate total: an empty workList still succeeds, and then its outcome is 0, 0 and 0 with nothing unanswered.

There is one side effect in a chain. WorkManager hands the output of successful work to the work that depends on it, as additional input, and by default such values overwrite input with the same key. The next worker therefore receives three more entries than before. I give the keys a scribbleUpload prefix so that they do not collide with downloadTempUid or, most likely, with any key another worker reads. Whether a following worker uses a different input merger still has to be checked, though extra entries should be harmless there as well.

The counters are plain local variables in doWork. The lambda passed to forEachIndexed is inlined, so it can update them directly, just as it can already return from doWork. An accepted scribble is one whose response has code 1, exactly the complement of the existing check, so each response increases one counter and only one. The flag passed to uploadNewScribble and the order of the uploads are not touched.

The observer set up in create already logs every state change. I keep that line with its text and add a second one, which appears only if the WorkInfo carries an outcome. In practice this means one extra message when the work ends through either return. The comment that says a code other than 1 is only logged would become false, so it now mentions the count, and the header comment mentions the outcome.

A test should pin down the mixed run and the aborted run from the examples above, checking both the kind of result and the numbers. It should also cover the empty list, and check that from returns null for empty Data and returns an equal Outcome for the Data that toData produces. The last two checks need no worker at all. The runs through doWork need stand-ins for the controllers and for AppState, which probably takes a mocking library that can replace singletons.

@@ -3,13 +3,15 @@
  * item, stopping at the first exception. create builds the one-time request with that id as input
  * and a connected-network constraint, and starts logging its state changes. doWork later reads the
  * id back, loads the pairs through DataScribbleController and passes each pair to
- * ApiScribbleController.
+ * ApiScribbleController. Both the success and the failure returned by doWork carry an Outcome in
+ * their output data, which tells how many scribbles were accepted, rejected or left unanswered.
  */
 package de.dorvibex.mm.workers.apiUpload
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -42,6 +44,8 @@
         // loader.
         val scribbleDataList = DataScribbleController.loadSyncListByTempItem(AppState.getInstance(), inputData.getString(DOWNLOAD_TEMP_ID))
         val workList = ArrayList(scribbleDataList)
+        var accepted = 0
+        var rejected = 0
 
         Logging.debug(LOG, "processAttachmentsRoutine($workList)")
 
@@ -50,21 +54,66 @@
                 // The third argument is true for every item except the last; with three items the
                 // flags are true, true, false.
                 val response = ApiScribbleController.uploadNewScribble(scribble.first, scribble.second, index != workList.lastIndex)
-                // A code other than 1 is only logged, so the loop goes on and the work can still
-                // succeed.
+                // A code other than 1 is only logged and counted as rejected, so the loop goes on
+                // and the work can still succeed.
                 if (response.code != 1) {
+                    rejected++
                     Logging.warn(LOG, "Something went wrong while uploading the Scribble")
+                } else {
+                    accepted++
                 }
             } catch (e: Exception) {
                 Logging.error(LOG, "Error thrown {}", e)
                 // An exception posts FaultUploadFinishedEvent(true) and returns failure at once,
                 // so later items are not uploaded in this run.
                 eventBus.postDelayedRoutine(FaultUploadFinishedEvent(true))
-                return Result.failure()
+                return Result.failure(Outcome(workList.size, accepted, rejected).toData())
             }
         }
 
-        return Result.success()
+        return Result.success(Outcome(workList.size, accepted, rejected).toData())
+    }
+
+    /**
+     * What one run did with the scribbles it loaded. Observers get it by passing the output data
+     * of the finished work to [from].
+     */
+    data class Outcome(
+        val total: Int,
+        val accepted: Int,
+        val rejected: Int
+    ) {
+
+        /**
+         * Scribbles without a response: the one whose upload threw and all those after it.
+         */
+        val unanswered: Int
+            get() = total - accepted - rejected
+
+        internal fun toData(): Data = workDataOf(
+            OUTCOME_TOTAL to total,
+            OUTCOME_ACCEPTED to accepted,
+            OUTCOME_REJECTED to rejected
+        )
+
+        companion object {
+
+            /**
+             * Returns null if the data holds no outcome, as for unfinished or cancelled work.
+             */
+            fun from(data: Data): Outcome? {
+                val total = data.getInt(OUTCOME_TOTAL, -1)
+                if (total < 0) {
+                    return null
+                }
+
+                return Outcome(
+                    total,
+                    data.getInt(OUTCOME_ACCEPTED, 0),
+                    data.getInt(OUTCOME_REJECTED, 0)
+                )
+            }
+        }
     }
 
     companion object {
@@ -76,6 +125,14 @@
          * Input-data key shared by create when writing and doWork when reading.
          */
         private const val DOWNLOAD_TEMP_ID = "downloadTempUid"
+
+        /**
+         * Output-data keys of Outcome. In a chain the next worker receives them as input, hence
+         * the prefix.
+         */
+        private const val OUTCOME_TOTAL = "scribbleUploadTotal"
+        private const val OUTCOME_ACCEPTED = "scribbleUploadAccepted"
+        private const val OUTCOME_REJECTED = "scribbleUploadRejected"
 
         fun create(downloadTempId : String): OneTimeWorkRequest {
             val upload = OneTimeWorkRequestBuilder<ApiUploadScribblesWorker>()
@@ -101,6 +158,13 @@
                     workManager.getWorkInfoByIdLiveData(upload.id).observeForever { info ->
                         info?.let {
                             LOG.info("$TAG: change StateInto to: ${it.state}")
+
+                            Outcome.from(it.outputData)?.let { outcome ->
+                                LOG.info(
+                                    "$TAG: ${outcome.total} scribbles, ${outcome.accepted} accepted, " +
+                                        "${outcome.rejected} rejected, ${outcome.unanswered} without response"
+                                )
+                            }
                         }
                     }
                 }
